The file path check used before creating a PHP file only rejects a path whose final target already exists. A path such as "src/Foo.php/Bar.php", where "src/Foo.php" is an existing file, passes as valid even though nothing can be created under a file, so creation fails later. The check should catch this and report which segment is in the way.

Today isValidFilePath normalises separators, splits the path into segments, and runs every segment through PhpNameUtil.isValidFileName. It then resolves the whole path against the base directory with findFileByRelativePath and rejects it only if something already sits at that exact location. That final lookup returns null in two different situations: when the path is truly free, and when resolution breaks partway because an intermediate segment is a plain file. The method cannot tell these apart, so a path that runs through an existing file is reported as valid and free. The user only finds out when the create-class quick fix fails to make a directory where a file already exists.

The fix belongs in the validator, because that is where a typed path is judged before anything is written. Before the final lookup I walk the directory segments, every chunk except the last, from the base directory's virtual file using findChild. If a segment resolves to something that is not a directory, the path is rejected. If a segment is missing, the walk stops, since nothing below a missing directory can exist and creation will simply make it. I keep the existing findFileByRelativePath lookup for the full target unchanged, so its current behaviour stays exactly as it is, including how it treats the trimmed leading '/'. I considered replacing that lookup with the walk entirely, but findChild does not interpret "." or ".." the way the relative-path lookup does, and that would quietly change results for such inputs.

For the message I reuse the existing "validation.file.already.exists" key. I pass it the offending prefix, the chunks up to and including the conflicting one joined with SEPARATOR, instead of the full input. That way the user sees which existing file blocks the path. No new bundle key is needed, and no other message changes. The chunks contain no empty strings, because StringUtil.split drops them, so the joined prefix never carries doubled or leading separators.

Examples. Suppose the base holds a directory "src" that contains a file "Foo.php", and the input is "src/Foo.php/Bar.php". Today every segment is a valid name, the full lookup finds nothing, and the method returns null. With the new walk, "src" is a directory, "Foo.php" is not, and the method returns the already-exists message for "src/Foo.php". For "src/New/Bar.php" with "New" absent, the walk stops at "New", the full lookup finds nothing, and the result is null, the same as today. A single-segment path has no directory segments, so the loop does nothing.

I also update the method's @return Javadoc so it states the new rejection rule. A test should pin down three cases: an intermediate file rejected with its prefix in the message, a missing intermediate directory still accepted, and an existing target still rejected with the full input in the message.

@@ -267,7 +267,8 @@
    *
    * @param fullFilePath project path relative to the {initialBaseDir} path.
    * @param baseDirectory base directory for full file path.
-   * @return error message in case of error, null otherwise.
+   * @return error message in case of error, null otherwise. A path is rejected when it points at an existing file or
+   * directory, or when one of its directory segments already exists as a plain file.
    */
   @Nullable
   protected static String isValidFilePath(@NotNull final String fullFilePath, @NotNull PsiDirectory baseDirectory) {
@@ -294,6 +295,17 @@
     }
 
     VirtualFile baseDirFile = baseDirectory.getVirtualFile();
+    // Directory segments that do not exist yet are created along with the file, but one that
+    // already exists as a plain file cannot hold children, so creation would fail later. The walk
+    // stops at the first missing segment because nothing below it can exist.
+    VirtualFile parent = baseDirFile;
+    for (int i = 0; i < chunks.size() - 1 && parent != null; i++) {
+      parent = parent.findChild(chunks.get(i));
+      if (parent != null && !parent.isDirectory()) {
+        return PhpBundle.message("validation.file.already.exists", StringUtil.join(chunks.subList(0, i + 1), SEPARATOR));
+      }
+    }
+
     // The leading '/' is trimmed so the lookup stays relative to baseDirectory, and any existing
     // file or directory at that path is rejected.
     VirtualFile file = baseDirFile.findFileByRelativePath(PhpNameUtil.trimStart(filePath, '/'));
